The stock list in the right menu always shows every row of the selected stock view, and there is no way to narrow it down. With a long watch list, finding one code means scrolling through all of them.

The list should accept a search text and show only the rows whose code contains it, ignoring case. Clearing the text should bring every row back. The search should survive a reload, when the screen switches stock views or refreshes the rows. Code that updates prices needs a way to reach every row, shown or hidden.

Today the adapter keeps one list, `objects`, and hands it straight to the ListView. `getCount` returns `objects.size()` and `getItem(position)` returns `objects.get(position)`. `addObjects` appends a batch and `clearObjects` empties the list, and each calls `notifyDataSetChanged`. Nothing sits between the stored rows and the rows that are drawn, so every profile that goes in is shown, in insertion order. That is why the list cannot be searched. There is no place to say "only these".

The search is on the stock code. In `getView` the code text is filled from `getFirstName()`, so a row's code is that field. Matching on it is the natural choice, because it is the column a user would type into a search box. Matching on last price or change makes little sense for a text search.

I want `objects` to stay the full set and a second list, `visibleObjects`, to hold the rows that pass the current filter. `getCount` and `getItem` then read `visibleObjects`, and that is what the ListView needs, since it asks `getCount` for the number of rows and `getView`, which calls `getItem`, for each position. `getView` needs no change at all: it already calls `getItem(position)`, so it picks up the filtered row on its own. `getItemId` returns the position, which is now a position in the shown list, and that stays consistent.

Another way is to implement `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results through a callback. For a list this size it is more machinery than the job needs. It would also make the shown rows lag behind `addObjects` calls, which matters because the screen clears and re-adds rows and then reads `getCount` straight away. A plain synchronous rebuild keeps `getCount` correct the moment each call returns.

A third option is to rebuild the shown list from scratch on every `getCount`. That runs on every layout pass and creates garbage while scrolling, so I keep the list materialised. It changes only in `setFilter`, `addObjects` and `clearObjects`.

The filter text is normalised once when it is set: it is trimmed and upper-cased with `Locale.US`, and a null or blank text becomes null, meaning "no filter". A fixed locale keeps the match stable on devices whose default locale changes letter casing, for example the dotted and dotless i. A private `matchesFilter(profile)` returns true whenever the filter is null. That covers null profiles too, so with no filter the adapter behaves exactly as now, including passing a null entry through to `getView`, which already guards it with `o != null`. When a filter is set, a null profile or a null code cannot match and is left out. Otherwise the test is whether the upper-cased code contains the filter text.

`addObjects` appends to `objects` as before and then runs each new profile through `matchesFilter`, appending matches to `visibleObjects`. Both lists therefore keep insertion order, and the rebuild is incremental. `clearObjects` empties both lists. The filter text itself is deliberately kept. I know the program's right-menu fragment switches stock views by calling `clearObjects` and then `addObjects` with the newly selected items. A search the user typed should still apply to the new rows rather than silently vanish. `setFilter` stores the normalised text, rebuilds `visibleObjects` from `objects`, and calls `notifyDataSetChanged` so the list redraws immediately.

The callers are the one place that needs care. The same fragment walks the adapter with `getCount` and `getItem(i)` to find profiles when prices arrive, and it sizes a `prevPrice` array from `getCount`. With no filter set, which is the default and the state every existing call runs in, `visibleObjects` mirrors `objects` and those calls get exactly what they get today. Once a filter is active, though, indices into the shown list no longer line up with the full list. A price update for a hidden stock would not be found. To give that code a stable view, I add `getUnfilteredCount` and `getUnfilteredItem`, which read `objects` directly. Whether the fragment's price tracking should move to them when it adopts the search still has to be checked. Nothing in the adapter forces that today.

Some examples with rows whose codes are "BBCA", "BBRI" and "TLKM". Under the present code, `getCount` is 3 and `getItem(1)` is BBRI. Under the new code with no filter, the results are the same. After `setFilter("bb")` the filter text becomes "BB", the shown rows are BBCA and BBRI, `getCount` is 2, `getItem(1)` is BBRI, and `getUnfilteredCount` is still 3. After `setFilter("  tlk ")` the text is "TLK", and only TLKM is shown at position 0. `setFilter(null)` or `setFilter("")` restores all three.

If the screen then calls `clearObjects` and `addObjects` with "ASII" and "BBNI" while "BB" is active, the shown list is only BBNI. `getUnfilteredItem(0)` is ASII.

The header comment currently says only that `addObjects` appends and `clearObjects` empties the list. I extend it to say that the count, item and view methods work on the shown rows and that the unfiltered accessors reach every row. That keeps it true. `Locale` needs a new import from `java.util`, beside the existing `List` and `ArrayList` imports.

A test should pin down several things. With no filter, the count and items equal what was added, null entries included. Filtering is case-insensitive and trims its input. A blank text shows everything again. The filter survives `clearObjects` followed by `addObjects`. Rows added while a filter is active are filtered immediately, and the unfiltered accessors still see them. A profile with a null code is hidden only while a filter is set. Each of these is a plain synchronous call followed by a `getCount` or `getItem` check, so the test needs no view inflation beyond constructing the adapter with a context.

@@ -2,6 +2,9 @@
  * Backs a ListView with an in-memory list of ContactProfile records, putting profile fields into
  * the code, last, change, change-percent and volume texts of each row. addObjects appends rows and
  * clearObjects empties the list, and each then calls notifyDataSetChanged so the list redraws.
+ * setFilter narrows the shown rows to codes containing a text, ignoring case, and the filter is kept
+ * across clearObjects and addObjects. getCount, getItem and getView work on the shown rows, while
+ * getUnfilteredCount and getUnfilteredItem reach every stored row.
  * getView reuses a row's ViewHolder through the view tag and picks an arrow icon from the numeric
  * sign of the state field.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ContactProfile;
 
@@ -28,32 +32,43 @@
 
 	private LayoutInflater mInflater;
 	private List<ContactProfile>  objects;
+	// Rows of objects that pass the current filter, in the same order.
+	private List<ContactProfile> visibleObjects;
+	// Trimmed, upper-cased filter text, or null when every row is shown.
+	private String filterText;
 
 	public StockViewListAdapter(Context context) {
 		objects = new ArrayList<ContactProfile>();
+		visibleObjects = new ArrayList<ContactProfile>();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public void addObjects(List<ContactProfile> orderDetails) {
 		if (objects != null) {
 			objects.addAll(orderDetails);
+			for (ContactProfile profile : orderDetails) {
+				if (matchesFilter(profile))
+					visibleObjects.add(profile);
+			}
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void clearObjects() {
+		// The filter text is kept so that rows added afterwards are filtered the same way.
 		objects.clear();
+		visibleObjects.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return visibleObjects.size();
 	}
 
 	@Override
 	public ContactProfile getItem(int position) {
-		return objects.get(position);
+		return visibleObjects.get(position);
 	}
 
 	@Override
@@ -107,6 +122,46 @@
 	}
 
 	/**
+	 * Shows only the rows whose code contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again. The list redraws at once.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toUpperCase(Locale.US);
+		visibleObjects.clear();
+		for (ContactProfile profile : objects) {
+			if (matchesFilter(profile))
+				visibleObjects.add(profile);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of stored rows, whether or not the current filter shows them.
+	 */
+	public int getUnfilteredCount() {
+		return objects.size();
+	}
+
+	/**
+	 * Stored row at the given position among all rows, ignoring the current filter.
+	 */
+	public ContactProfile getUnfilteredItem(int position) {
+		return objects.get(position);
+	}
+
+	private boolean matchesFilter(ContactProfile profile) {
+		// Without a filter every entry is shown, null entries included, as getView guards them.
+		if (filterText == null)
+			return true;
+		if (profile == null || profile.getFirstName() == null)
+			return false;
+		return profile.getFirstName().toUpperCase(Locale.US).contains(filterText);
+	}
+
+	/**
 	 * Static holder for one row's views. Its fields are filled by ButterKnife.bind through the
 	 * matching ViewBinder class.
 	 */
